Several checks in the entities test can pass without proving anything. The armoire item check sits inside a callback, so it never runs if the item never hands over its renderer provider. The registry walk checks nothing at all if no goatduloat ids turn up. The spawn egg test never shows that the block was empty before the egg was used. The smoke test only looks after eight ticks, so a projectile that vanished early would still pass. It also never checks that the wax comes without further bursts. Each check should fail when its behaviour is missing.

This test is meant to fail whenever the mod's entities stop behaving: eggs spawn mobs, smoke bursts then waxes, and renderers are bound. Reading it closely, several assertions are written so that, if the behaviour behind them is missing, they simply never get a chance to fail. Each of these is a hole in a test whose whole job is to catch that absence, so I treat them as bugs in the test logic.

The clearest case is the armoire item. The last statement calls createGeoRenderer on the ArmoireDisplayItem and passes a lambda holding the assertInstanceOf for ArmoireDisplayItemRenderer. That assertion lives only inside the consumer. If createGeoRenderer never invokes the consumer, for example because the item stops registering a provider, the lambda body never runs and the test passes. So I count the calls with an AtomicInteger that the lambda increments before it makes its instance check. Afterwards I assert that the count is exactly one. A single call is what a provider registration hook normally does, and exactly one also catches an accidental double registration.

The registry walk has the same weakness in a different shape. It loops over BuiltInRegistries.ENTITY_TYPE.keySet() and asserts a provider only for ids in the goatduloat namespace. If the mod's types were registered under another namespace, or not registered by the time the test runs, the loop body would never execute and the test would report that every entity has a renderer. I keep the loop but collect each walked type into a set. Once the shown map of projectiles is built, I assert that every key of that map was among the walked types, using the type's registry key as the failure message. That ties the walk to five types the test already knows by name, so an empty walk fails.

I considered simply counting walked ids and requiring a non-zero count. That is weaker, because one stray goatduloat id would satisfy it while the projectiles went unchecked. I also considered building every renderer with the empty Context instead of only checking that a provider exists. I cannot be sure every projectile renderer builds from that stub context, and that would be a new requirement rather than a repair of a vacuous one, so I leave it.

The spawn egg test puts each egg on its own stone block, with x set to ten times the texture name length: cameraman gives 90, crazykid 80, aspirateur 100 and chroknowcube 120. After the right-click it counts the non-alice entities in a box one block wide and 0.1 high at y 65 and expects exactly one. It never checks that the box was empty before the click. Today, if something already stood there and the egg did nothing, the count would still be one. The texture check would then describe whatever mob was already present rather than the egg's output. I build the box once, before the click, and assert that it holds no entity other than alice, again with the texture name as the message. After the click I count in that same box, so the two queries cannot drift apart. For the cameraman egg, the box runs from x 90 to 91, y 65 to 65.1 and z 0 to 1. It must be empty before the click and hold one mob afterwards.

The smoke test places stone at 0 70 6, launches the projectile at z 0.5 with 0.7 per tick along z, runs eight ticks and asserts isRemoved. Removal after eight ticks does not show that the hit caused it. A projectile that discarded itself on its first tick, or burst the moment it was added, would pass the same assertion. I split the eight ticks into seven and one. After seven ticks the smoke sits at 0.5 + 7 × 0.7 = 5.4, short of the block face at z 6. So at that point I assert that the smoke is not removed and that level.shown is still empty. The eighth tick takes it to 6.1, inside the block, and only then must isRemoved be true.

Asserting that level.shown is empty at seven ticks is safe with respect to the existing checks. The test already requires that all 14 entries match the cloud burst at 0.0 70.0 6.0 and that there are exactly 14 by 138 ticks. Any trail particle emitted during flight would already break those assertions, so demanding none before impact adds no new constraint on flight particles. What it adds is that the bursts start no earlier than the hit.

The total tick count stays 7 + 1 + 130 = 138. The existing comment saying "By 138 ticks after launch all 14 cloud bursts are logged" therefore stays true, and so does the later window up to 198 for the wax_off command.

The ending of the smoke test checks that the wax_off command string is absent from notCarriedOut at 138 ticks and present by 198. It says nothing about the bursts during that window. The existing comment calls the 14 "all" of the cloud bursts. If the burst loop ran on past its count, the wax could appear alongside a growing log and the test would not notice. After the wax is found, I assert that level.shown still holds 14 entries. That pins down the "bursts, then later wax" order the file header describes: first the full set of bursts, then the wax, with nothing added in between.

The header comment describes what the file checks. It says the smoke "that hits a block must remove itself". With the new seven-tick check, the smoke must also stay in flight until it reaches the block, so I extend that sentence. The sentence about renderers being bound for every entity type, the armoire block entity and the armoire item remains accurate as written.

Three new imports are needed: java.util.Set and java.util.HashSet for the walked types, and java.util.concurrent.atomic.AtomicInteger for the call count. The counter has to be effectively final to be captured by the lambda and still change, and AtomicInteger is the plainest standard way to do that. No existing assertion is loosened or dropped. The spawn egg count, the texture location and classpath checks, the 14 cloud bursts with their coordinates, the wax_off timing, the item supplier comparisons and the ArmoireTileRenderer check all stay as they are. Every added check is one more way for the test to fail when the mod is wrong.

As for what these checks pin down: each egg must fill an empty block with one mob; the smoke must survive seven ticks untouched and disappear on the eighth; the burst log must stay at 14 after the wax; the known projectiles must be reached by the registry walk; and the armoire item's renderer check must actually run once.

@@ -1,8 +1,8 @@
 /*
  * Checks the mod's entities from spawning through to drawing. Each spawn egg used on stone must
  * give exactly one mob, and that mob's renderer must name a texture file present in the resources.
- * A smoke projectile that hits a block must remove itself, then leave cloud bursts followed later
- * by a wax particle command. Finally, every goatduloat entity type, the armoire block entity and
+ * A smoke projectile must fly on untouched until it hits a block, then remove itself and leave cloud
+ * bursts followed later by a wax particle command. Finally, every goatduloat entity type, the armoire block entity and
  * the armoire item must each have a renderer bound.
  */
 package net.mcreator.goatduloat;
@@ -13,8 +13,11 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 
@@ -61,12 +64,16 @@
 			// block: cameraman 90, crazykid 80, aspirateur 100, chroknowcube 120.
 			BlockPos ground = new BlockPos(texture.length() * 10, 64, 0);
 			level.setBlock(ground, Blocks.STONE.defaultBlockState(), 3);
+			// The box is one block wide and 0.1 high, sitting on top of the stone. Alice is
+			// filtered out, so only a mob on that one block counts.
+			AABB top = new AABB(ground.getX(), 65, 0, ground.getX() + 1, 65.1, 1);
+			// Nothing may stand there before the egg is used, so the mob counted below can only
+			// have come from this egg.
+			assertTrue(level.getEntitiesOfClass(Entity.class, top, e -> e != alice).isEmpty(), texture);
 			hold(alice, egg);
 			// The click hits the stone's top face, so the mob should appear standing at y 65.
 			rightClickBlock(alice, ground);
-			// The box is one block wide and 0.1 high, sitting on top of the stone. Alice is
-			// filtered out, so only a mob on that one block counts.
-			List<Entity> spawned = level.getEntitiesOfClass(Entity.class, new AABB(ground.getX(), 65, 0, ground.getX() + 1, 65.1, 1), e -> e != alice);
+			List<Entity> spawned = level.getEntitiesOfClass(Entity.class, top, e -> e != alice);
 			// The texture name serves as the failure message, so a failing assert names the egg
 			// that failed.
 			assertEquals(1, spawned.size(), texture);
@@ -86,7 +93,13 @@
 		smoke.setPos(0.5, 70.5, 0.5);
 		smoke.setDeltaMovement(new Vec3(0, 0, 0.7));
 		level.addFreshEntity(smoke);
-		ticks(8);
+		// After 7 ticks the smoke is at 0.5 + 7 × 0.7 = 5.4, still short of the stone at z 6, so it
+		// must be alive and nothing may have burst yet. Only the eighth tick carries it into the
+		// block, so its removal then comes from the hit and not from anything earlier.
+		ticks(7);
+		assertFalse(smoke.isRemoved());
+		assertTrue(level.shown.isEmpty());
+		ticks(1);
 		assertTrue(smoke.isRemoved());
 		// By 138 ticks after launch all 14 cloud bursts are logged at the struck block's
 		// coordinates 0 70 6.
@@ -98,26 +111,43 @@
 		assertFalse(server.getCommands().notCarriedOut.contains("particle wax_off ~ ~1 ~ 3 2 3 2 200 normal"));
 		ticks(60);
 		assertTrue(server.getCommands().notCarriedOut.contains("particle wax_off ~ ~1 ~ 3 2 3 2 200 normal"));
+		// The wax follows the bursts rather than coming with more of them: the log still holds the
+		// same 14.
+		assertEquals(14, level.shown.size());
 	}
 
 	@Test
 	void everyEntityAndTheArmoireHaveTheirRenderers() {
 		// Walks the whole entity registry, so any newly added goatduloat entity type without a
-		// renderer fails, with its id as the message.
+		// renderer fails, with its id as the message. The types walked are kept, so the walk can be
+		// shown below to have reached the projectiles this test knows of.
+		Set<EntityType<?>> walked = new HashSet<>();
 		for (ResourceLocation id : BuiltInRegistries.ENTITY_TYPE.keySet())
-			if (id.getNamespace().equals("goatduloat"))
+			if (id.getNamespace().equals("goatduloat")) {
 				assertNotNull(EntityRenderers.PROVIDERS.get(BuiltInRegistries.ENTITY_TYPE.get(id)), id.toString());
+				walked.add(BuiltInRegistries.ENTITY_TYPE.get(id));
+			}
 		// Each of these projectiles draws as an item. The pistol projectile reuses AK_47_BALLE
 		// rather than an item of its own.
 		Map<EntityType<?>, Item> shown = Map.of(GoatduloatModEntities.AK_47_PROJECTILE.get(), GoatduloatModItems.AK_47_BALLE.get(), GoatduloatModEntities.PISTOL_POLICE_PROJECTILE.get(), GoatduloatModItems.AK_47_BALLE.get(),
 				GoatduloatModEntities.CRAZY_BALL_EMPTY_PROJECTILE.get(), GoatduloatModItems.CRAZY_BALL_EMPTY.get(), GoatduloatModEntities.PROJECTILE_SMOKE.get(), GoatduloatModItems.SMOKE.get(), GoatduloatModEntities.PIPI.get(),
 				GoatduloatModItems.PIPITEM.get());
+		// A walk that found no goatduloat ids would pass without checking anything, so every
+		// projectile named here must have been among the types walked.
+		shown.keySet().forEach(type -> assertTrue(walked.contains(type), BuiltInRegistries.ENTITY_TYPE.getKey(type).toString()));
 		// ItemSupplier.getItem gives the stack that the entity is drawn as, so comparing its item
 		// catches a projectile shown as the wrong thing.
 		shown.forEach((type, item) -> assertEquals(item, ((ItemSupplier) type.create(level)).getItem().getItem()));
 		// The block entity renderer provider is given a null context, so building the armoire
 		// renderer must not need one.
 		assertInstanceOf(ArmoireTileRenderer.class, BlockEntityRenderers.PROVIDERS.get(GoatduloatModBlockEntities.ARMOIRE.get()).create(null));
-		((ArmoireDisplayItem) GoatduloatModItems.ARMOIRE.get()).createGeoRenderer(provider -> assertInstanceOf(ArmoireDisplayItemRenderer.class, provider.getGeoItemRenderer()));
+		// createGeoRenderer hands the provider to the consumer; if it never did, the check inside
+		// would never run, so the calls are counted and exactly one is required.
+		AtomicInteger calls = new AtomicInteger();
+		((ArmoireDisplayItem) GoatduloatModItems.ARMOIRE.get()).createGeoRenderer(provider -> {
+			calls.incrementAndGet();
+			assertInstanceOf(ArmoireDisplayItemRenderer.class, provider.getGeoItemRenderer());
+		});
+		assertEquals(1, calls.get());
 	}
 }
